When the user closes this dialog with the back key or a tap outside it, whoever showed the dialog is never told. Only the negative button reports that the user gave up, so a screen waiting for an answer can be left waiting. Let the code that shows the dialog choose to have such a cancel reported through onEmpty, just as the negative button is. It must be off by default, so dialogs that do not ask for it behave as they do today. One exit through the negative button must not also be reported as a cancel.

The dialog has one channel back to its owner, the dialogCallback field, whose comment says it is told when the user gives up or retries. The giving-up half is wired to a single event: in onClick, when the id equals R.id.negative_btn, the callback gets onEmpty and dismissSafely follows. Nothing here handles a cancel, the other way a user walks away from an Android dialog. A back press or an outside tap is not a click on a button, so it never reaches that branch.

The gap matters because the owner hands over a callback and then waits on it. The installer code, for instance, creates the dialog and assigns a callback object to dialogCallback, which is probably its main way of learning what the user decided. If the dialog goes away by cancel, that object hears nothing, and from the callback alone the owner cannot tell a user who left from one who is still thinking. To the user, pressing back on a dialog like this usually means the same as the negative button, so onEmpty is the right signal to reuse.

I do not want to report every cancel unconditionally, though. Existing owners get silence on cancel today, and some may rely on it, perhaps because they treat a cancel as "ask again later". So this becomes a public boolean, cancelCountsAsEmpty, sitting beside dialogCallback and set the same way, by plain assignment. Its default is false, which keeps the present outcome for anyone who never touches it. A new abstract method on FeedActions would be the other route, but it would force every implementer of that interface to change for something onEmpty already expresses.

The natural hook is onCancel, which the platform's dialog fragments call when the user cancels and do not call for an ordinary dismiss. That distinction is why I prefer it to onDismiss: a dismiss hook would also fire after the negative button, and whenever the owner closes the dialog itself after a success, and reporting onEmpty then would be wrong. I call super.onCancel first so that whatever the base class does there still happens. I do not call dismissSafely from it, since a cancelled dialog is already closing.

With two paths leading to onEmpty, I move the null check and the call into one private helper, reportEmpty, and have the negative branch use it. The order there stays as it is: the callback first, then the dismissal, which still happens when no callback is set. The negative button also keeps reporting on every click it receives, because the helper itself does not refuse a second call. Only the cancel path is conditional.

One overlap needs care. An owner's onEmpty could itself cancel the dialog, and with the option on that would come back through onCancel and report the same exit again. A private flag, emptyReported, covers this. The helper sets it before calling onEmpty, so even a cancel that arrives while the callback is still running finds it set. It is set only when there is a callback to tell. Since a fragment instance can have its view built more than once, initViews clears the flag, and a later showing starts clean.

Take a dialog with a callback set and the user pressing back. Under the present lines the dialog closes and onEmpty is called zero times. Under the new ones, cancelCountsAsEmpty false still gives zero calls, and true gives exactly one. Now take a click on the negative button with the option on, where the callback cancels the dialog from inside onEmpty. The flag is already true when onCancel runs, so the total stays at one. With dialogCallback null, a cancel passes through the helper and does nothing.

Some limits are worth stating. The option does not make a dialog cancelable; if the base class or an owner turns cancelling off, a back press or an outside tap never reaches onCancel, and whether CommonDialogFragment does so still has to be checked. A cancel after the user has pressed retry also counts as giving up when the option is on. I think that is the honest reading, and because the field is read at the moment of the cancel, an owner who disagrees can switch it off once the retry starts. I also leave the new methods without AppMethodBeat calls, since those take numeric method ids and a number I made up could clash with one used elsewhere.

Tests should pin the default first: a cancel with the option untouched leaves the callback alone. Next come one onEmpty per cancel with the option on, a single onEmpty when the negative button's callback cancels the dialog, and no crash when the callback is null. A last case should build the view again on the same instance after a reported exit and check that a fresh cancel is reported, because that is what the reset in initViews is for.

@@ -2,11 +2,13 @@
  * Dialog fragment that reports its two buttons to a FeedActions callback. initViews caches the
  * root layout, and isDialogShowing reports whether the underlying Dialog exists and is on screen.
  * onClick routes the negative button to onEmpty followed by dismissal, the positive button to
- * onRetry, and any other view to the base class.
+ * onRetry, and any other view to the base class. onCancel reports a back press or a tap outside
+ * as onEmpty too, but only when cancelCountsAsEmpty is set.
  */
 package com.alnevia.video.sosplit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,11 +28,22 @@
     public FrameLayout rootLayout;
     /** Told when the user gives up (onEmpty) or retries (onRetry); set by whoever shows the dialog. */
     public FeedActions dialogCallback;
+    /**
+     * Whether cancelling the dialog (back key, tap outside) counts as giving up and is reported
+     * through onEmpty. Off by default: a cancelled dialog then closes without telling
+     * dialogCallback. Read at the moment of the cancel, so it may be changed while the dialog
+     * is on screen.
+     */
+    public boolean cancelCountsAsEmpty;
+    /** True once onEmpty has been called for the current view, so that a cancel does not repeat it. */
+    private boolean emptyReported;
 
     @Override
     public void initViews(View view) {
         AppMethodBeat.i(33708);
         super.initViews(view);
+        // A new view is a new question to the user, whatever the last one was answered with.
+        this.emptyReported = false;
         this.rootLayout = (FrameLayout) view.findViewById(R.id.common_dialog_root);
         AppMethodBeat.o(33708);
     }
@@ -54,10 +67,7 @@
         FeedActions feedActions;
         int id = TraceHelper.beginTraceGetId(33715, view, "v");
         if (id == R.id.negative_btn) {
-            FeedActions feedActions2 = this.dialogCallback;
-            if (feedActions2 != null) {
-                feedActions2.onEmpty();
-            }
+            reportEmpty();
             // Dismissal follows the callback and happens even when no callback is set.
             dismissSafely();
         } else if (id != R.id.positive_btn) {
@@ -70,6 +80,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // emptyReported keeps one exit from being reported twice when handling the negative
+        // button also cancels the dialog.
+        if (this.cancelCountsAsEmpty && !this.emptyReported) {
+            reportEmpty();
+        }
+        // No dismissal here: a cancelled dialog is already closing.
+    }
+
+    /**
+     * Tells dialogCallback, if there is one, that the user gave up. Does not dismiss the dialog.
+     */
+    private void reportEmpty() {
+        FeedActions feedActions = this.dialogCallback;
+        if (feedActions == null) {
+            return;
+        }
+        // Marked before the call, because the callback itself may cancel the dialog.
+        this.emptyReported = true;
+        feedActions.onEmpty();
+    }
+
+    @Override
     public void onDestroyView() {
         AppMethodBeat.i(33733);
         super.onDestroyView();
